On the registration form, the send action is switched off while a request is running. However, editing a field in that time can switch it back on, so a second tap sends the registration and the SMS code request again. When a send fails, the action is also switched on even if the form has since become invalid. Keep it off while sending, and afterwards make it match the form.

The action's enabled state has two writers that know nothing of each other. sendRegistrationForm calls viewState.changeActionEnabled(false) before the request, and its comment promises that a second tap can't start another one. validate, however, passes every result straight to viewState.changeActionEnabled, whether or not a request is running. A field edited during the request triggers validate, and a valid result undoes the disabling. A validation that was started just before the tap and is delivered just after it does the same. The error branch has the opposite flaw: it always passes true, whatever validation has said in the meantime.

Take a valid form where the user taps send and then corrects one letter of a name while the request is pending. Under the present lines the view receives false from the send and then true from the validation, so the action is live again beside the running request. With the new lines it receives only false, because the true result is merely remembered. Now suppose the user clears a required field instead, and the request then fails. At present the view gets false, false and finally true, so an invalid form can be sent. With the new lines the failure passes on the remembered false, and the action stays off until a later validation succeeds.

I keep two private booleans in the presenter. isFormValid holds the last validation result, and isSending tells validate whether it may touch the view. Ignoring edits during a send would be simpler, but the user's input would be lost. Calling validate again in the error branch is also tempting, but its error handler is empty, so a failing validation would leave the action off and block the retry. A remembered result avoids that, and it is available at once, before the dialog opens. Both flags need no locking, since the Rx results arrive on the Android main thread and RegistrationFormFragment calls sendRegistrationForm, presumably from a click there.

On success I leave isSending set. The screen exits at that point, and a late validation result should not make the action live again on its way out. If a validation is still pending when the send fails, the action first takes the previous result and is corrected as soon as the new one arrives. If no validation has ever produced a result, a failed send now leaves the action off, which fits a form never found valid. One thing still has to be checked: disposable should only be cleared when the presenter is destroyed, because a send disposed earlier would leave isSending set. The comments on disabling and re-enabling have to change with the behaviour.

A test should hold the send open with a subject, deliver a valid validation result and assert that changeActionEnabled(true) is not called. It should then fail the send and expect true. A second case delivers an invalid result during the send and expects false after the failure, with the error dialog still shown. A third completes the send and checks that a later valid result does not reach the view.

@@ -47,6 +47,18 @@
      */
     private val fields = arrayListOf<RegistrationInputField>()
 
+    /**
+     * Last validation result, also recorded while a send is running; a failed send restores the
+     * action from it.
+     */
+    private var isFormValid = false
+
+    /**
+     * True from the start of a send until it fails. It stays true after a success, because the
+     * screen is being left and the action must not come back.
+     */
+    private var isSending = false
+
     init {
         // Injection runs in init, before loadData or any other method reads the lateinit fields;
         // without it they throw UninitializedPropertyAccessException.
@@ -92,13 +104,20 @@
         disposable.add(
             changeRegistrationFormValidateInteractor(fields)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.changeActionEnabled(it) }, {})
+                .subscribe({ isValid ->
+                    isFormValid = isValid
+                    // During a send the result is only remembered, otherwise an edit would
+                    // re-enable the action next to the running request.
+                    if (!isSending) viewState.changeActionEnabled(isValid)
+                }, {})
         )
     }
 
     fun sendRegistrationForm(phone: String?) {
-        // Disabled before sending so a second tap can't start another request; the error branch
-        // re-enables it, and the success branch leaves the screen.
+        // Disabled before sending so a second tap can't start another request; validation can't
+        // re-enable it meanwhile. The error branch restores it to the last validation result, and
+        // the success branch leaves the screen.
+        isSending = true
         viewState.changeActionEnabled(false)
         // The properties are mapped once here, so field edits made after this call don't reach the
         // request.
@@ -112,9 +131,10 @@
                     router.exit()
                     router.sendResult(Constants.REGISTRATION_FORM_KEY, data)
                 }, { throwable ->
-                    viewState.changeActionEnabled(true)
-                    // The action is re-enabled first so the user can retry after closing the
-                    // dialog.
+                    isSending = false
+                    // The action is restored first so the user can retry after closing the dialog,
+                    // unless edits made during the send left the form invalid.
+                    viewState.changeActionEnabled(isFormValid)
                     viewState.showErrorDialog(throwable.getErrorTitle(), throwable.getErrorMessage())
                 })
         )
